When a term deposit screen reports an error while it is loading, the shared progress bar keeps running behind the error dialog. The dialog itself can also be useless: it shows the word "null" if the error has no message, an empty body if the message is blank, and a Java class name if the error merely wraps another one.

An error should end the loading indication. The dialog should show the first message actually written for the error or one of its causes, or the general unexpected-error text if there is none. Ordinary messages, and the error the router receives, must stay as they are.

`handleUiStates` is where the screens of the flow hand over their states: their fragments observe a `uiStateLiveData` and pass each value straight to it. `UiState.Loading` switches the shared progress bar on. The error branch only calls `handleError`, and the comment above the method says outright that an error leaves the progress bar as it was. So when a request fails after `Loading`, nothing in this method switches the bar off unless the view model also sends `UiState.Idle`.

Some view models probably do send `Idle` after a failure, but the base class should not depend on that. The flag belongs to a shared view model, so a forgotten `Idle` would leave the bar running for more than one screen. An error means that the work has ended, so the place that interprets the states can draw that conclusion once for every subclass. If an `Idle` does follow, it just writes `false` a second time, which does no harm.

The second weakness is the dialog text. `handleError` passes `error.message.toString()`, and because `message` is nullable, a missing message becomes the four letters "null". The present comment admits this. A blank message is no better, because the user gets a dialog without any explanation. Both come from treating `message` as if it were always a sentence meant for a reader.

There is a less obvious form of the same gap. An exception constructed from a cause alone takes the cause's `toString()` as its message. `RuntimeException(IOException("timeout"))` therefore has the message "java.io.IOException: timeout", which is neither null nor blank, yet nobody wrote it for that wrapper. If I only tested for null and blank, the commonest kind of wrapper would still put a class name in front of a customer. I count a message that equals its cause's `toString()` as missing.

That leads to the rule for the text: start at the error, follow its causes, and take the first message that somebody really wrote. A small extension, `ownMessage`, decides whether one throwable has such a message, and `getErrorText` walks the chain with `generateSequence`. If the walk finds nothing, `getErrorText` returns the string behind `R.string.otd_unexpected_error`. The dialog call already uses that resource as its first argument, probably the title, so the fallback may repeat the title. I accept that, because the text is at least meant for users and needs no new resource.

The alternative that suggests itself is `error.message.orEmpty()`. It would get rid of "null", but it would put an empty dialog body in its place, which is exactly the blank-message case. Falling back to the exception's class name is easy as well, but it is the kind of text I am trying to keep away from users. Neither option would reach a useful message further down the chain.

Following causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded sequence over them would never end if neither had a message of its own. I take at most ten throwables, counting the error itself, through `MAX_CAUSE_DEPTH`. Real chains are normally much shorter, so the limit only matters for a cycle or a very odd chain, and then the general text is shown.

Take a screen that passes `UiState.Loading` and then `UiState.Error(IllegalStateException())`. Today the flag stays `true` and the dialog body reads "null". With the new lines the flag goes to `false`, the router gets the same `IllegalStateException`, and the body is the unexpected-error text. For `UiState.Error(RuntimeException(IOException("timeout")))` the body is "java.io.IOException: timeout" today. Afterwards `ownMessage` rejects the wrapper's message, the next step finds the `IOException`, and the body is "timeout".

The order within the error branch matters a little. I clear the progress bar before calling `handleError`, because that method hands the error to `router.onErrorFlow`, which may well leave the flow or do other work of its own. By then the shared flag should already be correct. The router still receives the original error and not the cause whose message was chosen, since it may look at the type. Only the dialog works with the derived text.

Errors with a message of their own behave as before in the dialog. An exception with the message "Card expired" still shows precisely that, with no trimming, and so does a wrapper with its own wording, whatever its cause says. A null state still matches no branch. The file header and the comment on `handleUiStates` describe the old treatment of errors, so both need new wording, and the comment about the text "null" no longer has a reason to exist.

Tests should pin down that `Loading` followed by `Error` leaves the flag at `false`, and that a later `Idle` changes nothing. For the text I would cover a null message, a blank one, a wrapper that only repeats its cause, a wrapper with its own message, and two exceptions without messages that name each other as causes. That last case must return the general text rather than hang. One more check should confirm that `onErrorFlow` receives the very instance that was in the state.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour for screens of the term deposit flow. Once the view exists, it
  * calls the subclass's initUi. It then passes any saved TermDepositModel data from the arguments
  * to updateUi. Subclasses pass UiState values to handleUiStates. That method sets the shared view
- * model's progress bar flag for loading and idle, and sends errors to the router and a dialog.
+ * model's progress bar flag: on for loading, off for idle and for errors. It also sends errors to
+ * the router and shows them in a dialog. An error without a usable message gets the message of one
+ * of its causes there, or a general text.
  */
 package com.seldenex.androidtermdeposit.common
 
@@ -64,13 +66,36 @@
 
     private fun handleError(error: Throwable) {
         passErrorToRouter(error)
-        // A null message is shown as the text "null", because toString is called on the nullable
-        // value.
-        showInfoDialog(R.string.otd_unexpected_error, error.message.toString())
+        // The router gets the error itself. Only the dialog works with a text taken from it.
+        showInfoDialog(R.string.otd_unexpected_error, getErrorText(error))
     }
 
     private fun passErrorToRouter(error: Throwable) {
         router.onErrorFlow(error)
+    }
+
+    /**
+     * Text for the error dialog: the first message written for [error] or for one of its causes.
+     * When there is none, it is the general text for unexpected errors.
+     */
+    private fun getErrorText(error: Throwable): String {
+        // The depth is limited, because causes can refer to each other in a circle.
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.ownMessage() }
+            .firstOrNull()
+        return message ?: getString(R.string.otd_unexpected_error)
+    }
+
+    /**
+     * Message written for this very error, or null when it is missing or blank.
+     *
+     * An exception created from a cause alone takes over the cause's toString, which starts with a
+     * class name. Such a message counts as missing too.
+     */
+    private fun Throwable.ownMessage(): String? {
+        val causeText = cause?.toString()
+        return message?.takeIf { it.isNotBlank() && it != causeText }
     }
 
     private fun updateLoadingProgressBar(isLoading: Boolean) {
@@ -78,11 +103,16 @@
     }
 
     /**
-     * A null state does nothing, and an error leaves the progress bar as it was.
+     * Apply [uiState] to the progress bar and report its error, if it has one.
+     *
+     * A null state does nothing. An error ends the loading, so it turns the progress bar off even
+     * when no idle state follows.
      */
     fun handleUiStates(uiState: UiState?) {
         when {
             uiState is UiState.Error -> {
+                // Cleared first, so that the flag is right before the router reacts to the error.
+                updateLoadingProgressBar(false)
                 handleError(uiState.error)
             }
             uiState == UiState.Loading -> {
@@ -99,5 +129,11 @@
          * Key under which the TermDepositModel read by handleResultFromArguments must be stored.
          */
         const val TERM_DEPOSIT_ARGS_DATA = "data_args"
+
+        /**
+         * Number of errors searched for a message by getErrorText, including the reported error
+         * itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
